The geometry group's section headers don't match the rest of the group. The "Trójkąty" header is created before the solver title is looked up, so it is the only header without the solver badge text. The "Czworokąty" header is drawn in a light orange parsed from "#FFAB40", while every quadrilateral under it uses rgb(232, 78, 15). Every other header shares its section's colour. Headers should look and label the same way throughout the list: each one carries the solver title, and each one uses the same colour as the shapes in its section.

populate() builds a flat list in which header entries, made with the two-argument SearchEntry constructor (title and colour), mark the start of each section, and shape entries follow. Nearly every entry, header or shape, gets setText(badgeLabel), where badgeLabel is the solver title from SolverTitles.getTitle(SolverType.GeometrySolver). There are two exceptions, and both sit in the first two sections.

The first exception is an ordering slip. The triangle header is constructed and appended before badgeLabel is declared, so setText cannot be called on it. The existing comment even records that the triangle header has no setText(badgeLabel) while every later header has one. Nothing about the triangle section justifies this. It is simply the line that happened to come before the lookup. Whatever the search UI does with a header's text, probably showing the solver badge, the triangle header is the only one that goes without it.

The second exception is the quadrilateral header's colour. It is given Color.parseColor("#FFAB40"), which is 0xFFFFAB40. Each of the eight quadrilateral shapes beneath it, square through kite, is given Color.rgb(232, 78, 15), which is 0xFFE84E0F. The comment above that header states the mismatch and says every other header uses its section's colour. Looking at the other sections bears this out: triangles share rgb(181, 30, 30), the circle section rgb(137, 42, 129), polygons rgb(55, 214, 179), and so on down to rgb(239, 181, 22) for the last section. So the quadrilateral header is the outlier, and its section is drawn in two different oranges.

For the first problem, the fix is to hoist the badgeLabel lookup above the triangle header and give that header setText(badgeLabel) like the rest. The lookup has no dependency on the header, and it is still done exactly once, so the cost is unchanged. The order of entries in the list stays the same: the header is still the first element added.

For the colour, I could change only the header's argument to Color.rgb(232, 78, 15). But the root of the mismatch is that the same colour is written out nine times in two notations, so the header drifted while the shapes did not. I prefer a single local, quadColor, set to Color.rgb(232, 78, 15) and passed to the header and all eight quadrilateral entries. The shapes keep their exact current colour, and only the header changes. I am deliberately not introducing locals for every section. The other sections are already consistent, and touching every constructor call in the file would go well beyond what this fix needs.

The alternative of making the shapes adopt the header's "#FFAB40" is wrong in my view. Eight entries plus the drawables' visual identity already agree on rgb(232, 78, 15), and the header is the single line that disagrees. Changing the shapes would move far more visible output to match one stray value.

Several comments become false and need mending. The comment above the triangle header describing its missing setText goes, and the comment on badgeLabel should say it is read before the first header. The comment above the quadrilateral header describing the colour mismatch is replaced by one explaining that the header and its shapes share one colour value. The comment before the circle header ("From here on every header also gets setText(badgeLabel), unlike the first triangle header") must become a statement that, like every header above it, this one gets the badge. I also want the file's opening description of headers to state the invariant: each header carries the solver title and its section's colour.

For an example under the present lines, the first element of entries is the "Trójkąty" header with colour 0xFFB51E1E and no text set, probably null or whatever SearchEntry defaults to. The "Czworokąty" header has colour 0xFFFFAB40, while the "Kwadrat" entry right after it has 0xFFE84E0F. Under the new lines, the first element is still the "Trójkąty" header with 0xFFB51E1E, but its text is now the badgeLabel string. The "Czworokąty" header and "Kwadrat" both carry 0xFFE84E0F. Nothing else moves. Lock flags, ids-driven setNew and setUpdated calls, codes, drawables, terms, and entry order in every section are untouched.

Edge cases are few. If SolverTitles.getTitle returns null, the triangle header now gets setText(null), exactly as every other header already does, so it behaves no differently from its peers. Colour and text are plain values and are not used by the lock or ids logic, so isExpanded and getGroupId are unaffected. The single caller constructs GeometryShapeList with the options list and registers it, and that works as before.

A test should run populate() and walk entries, treating each header as the start of a section. For every header it should assert that the header's text equals SolverTitles.getTitle(SolverType.GeometrySolver), and that the header's colour equals the colour of the first shape entry that follows. It should also pin the count and order of headers and shapes, so that the hoisted lookup is shown not to have shifted the triangle header from position zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry solver's group of search entries. populate() appends header entries, built
  * from a translated title and a color, and shape entries to the inherited entries list, in the
- * order they are shown. Each shape entry gets a ShapeType ordinal as its code, a title,
+ * order they are shown. Every header carries the solver title as its text, like the shapes, and
+ * uses the same color as the shapes of its section. Each shape entry gets a ShapeType ordinal as its code, a title,
  * PresentationActivity as target, a drawable id, a color, the group id and a final flag that the
  * existing comment calls the lock. Shape entries given t are never locked. Entries given lock
  * follow the solver setting read once at the start of populate(). The inherited ids collection
@@ -85,11 +86,12 @@
         // t is never reassigned, so every entry built with t gets false whatever the preference
         // says; only entries built with lock depend on the solver setting.
         boolean t = false;
-        // The triangle header has no setText(badgeLabel) call; every later header has one.
+        // The title is looked up once, before the first header, and passed to setText() on every
+        // header and shape entry below.
+        String badgeLabel = SolverTitles.getTitle(SolverType.GeometrySolver);
         SearchEntry se = new SearchEntry(Translator.translate("Trójkąty"),Color.rgb(181, 30, 30));
-        entries.add(se);
-        // The title is looked up once and passed to setText() on every entry below.
-        String badgeLabel = SolverTitles.getTitle(SolverType.GeometrySolver);
+        se.setText(badgeLabel);
+        entries.add(se);
         // The entry code is the ShapeType ordinal, and that is the value getCode() returns for the
         // ids tests below. Reordering ShapeType would shift every code, so the values in ids would
         // then match different shapes.
@@ -144,47 +146,48 @@
         se.setText(badgeLabel);
         entries.add(se);
 
-        // This header's color is parsed from a hex string and differs from the rgb(232, 78, 15)
-        // that its quadrilateral entries use. Every other header here uses the same color as the
-        // shapes under it.
-        se = new SearchEntry(Translator.translate("Czworokąty"), Color.parseColor("#FFAB40"));
+        // The quadrilateral header and every shape under it take their color from quadColor, so
+        // the header is drawn in the same rgb(232, 78, 15) as its entries, like every other header
+        // here.
+        final int quadColor = Color.rgb(232, 78, 15);
+        se = new SearchEntry(Translator.translate("Czworokąty"), quadColor);
         se.setText(badgeLabel);
         entries.add(se);
         // Square through kite all pass t, so the whole quadrilateral section stays available when
         // the solver is disabled.
-        se = new SearchEntry(ShapeType.Square.ordinal(),Translator.translate("Kwadrat"),null, PresentationActivity.class, ShapeDrawableIds.mkwadrat,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.addTerm(Translator.translate("Okrąg wpisany"));
-        se.addTerm(Translator.translate("Okrąg opisany"));
-        se.setText(badgeLabel);
-        entries.add(se);
-        se = new SearchEntry(ShapeType.Rectangle.ordinal(),Translator.translate("Prostokąt"),null, PresentationActivity.class, ShapeDrawableIds.mprostokat,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-        se = new SearchEntry(ShapeType.Rhombus.ordinal(),Translator.translate("Romb"),null, PresentationActivity.class, ShapeDrawableIds.mromb,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-        se = new SearchEntry(ShapeType.Parallelogram.ordinal(),Translator.translate("Równoległobok"),null, PresentationActivity.class, ShapeDrawableIds.mrownolegl,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-        se = new SearchEntry(ShapeType.Trapezoid.ordinal(),Translator.translate("Trapez"),null, PresentationActivity.class, ShapeDrawableIds.mtrapez,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-        se = new SearchEntry(ShapeType.RightTrapezoid.ordinal(),Translator.translate("Trapez prostokątny"),null, PresentationActivity.class, ShapeDrawableIds.mtrapezprosto,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-
-        se = new SearchEntry(ShapeType.IsoscelesTrapezoid.ordinal(),Translator.translate("Trapez równoramienny"),null, PresentationActivity.class, ShapeDrawableIds.mtrapezrowno,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
+        se = new SearchEntry(ShapeType.Square.ordinal(),Translator.translate("Kwadrat"),null, PresentationActivity.class, ShapeDrawableIds.mkwadrat,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.addTerm(Translator.translate("Okrąg wpisany"));
+        se.addTerm(Translator.translate("Okrąg opisany"));
+        se.setText(badgeLabel);
+        entries.add(se);
+        se = new SearchEntry(ShapeType.Rectangle.ordinal(),Translator.translate("Prostokąt"),null, PresentationActivity.class, ShapeDrawableIds.mprostokat,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+        se = new SearchEntry(ShapeType.Rhombus.ordinal(),Translator.translate("Romb"),null, PresentationActivity.class, ShapeDrawableIds.mromb,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+        se = new SearchEntry(ShapeType.Parallelogram.ordinal(),Translator.translate("Równoległobok"),null, PresentationActivity.class, ShapeDrawableIds.mrownolegl,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+        se = new SearchEntry(ShapeType.Trapezoid.ordinal(),Translator.translate("Trapez"),null, PresentationActivity.class, ShapeDrawableIds.mtrapez,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+        se = new SearchEntry(ShapeType.RightTrapezoid.ordinal(),Translator.translate("Trapez prostokątny"),null, PresentationActivity.class, ShapeDrawableIds.mtrapezprosto,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+
+        se = new SearchEntry(ShapeType.IsoscelesTrapezoid.ordinal(),Translator.translate("Trapez równoramienny"),null, PresentationActivity.class, ShapeDrawableIds.mtrapezrowno,quadColor, SolverType.GeometrySolver.ordinal(), t);
         se.setText(badgeLabel);
         entries.add(se);
 
         // The title comes from the Kite class rather than from Translator, so any change to its
         // wording is made there.
-        se = new SearchEntry(ShapeType.Kite.ordinal(), Kite.localizedName(),null, PresentationActivity.class, ShapeDrawableIds.mdeltoid,Color.rgb(232, 78, 15), SolverType.GeometrySolver.ordinal(), t);
-        se.setText(badgeLabel);
-        entries.add(se);
-
-        // From here on every header also gets setText(badgeLabel), unlike the first triangle
-        // header.
+        se = new SearchEntry(ShapeType.Kite.ordinal(), Kite.localizedName(),null, PresentationActivity.class, ShapeDrawableIds.mdeltoid,quadColor, SolverType.GeometrySolver.ordinal(), t);
+        se.setText(badgeLabel);
+        entries.add(se);
+
+        // Like every header above it, including the first triangle header, this one also gets
+        // setText(badgeLabel).
         se = new SearchEntry(Translator.translate("Okrąg i elipsa"),Color.rgb(137, 42, 129));
         se.setText(badgeLabel);
         entries.add(se);
